The diary calendar only says whether a day has entries, not how many. Every day with at least one diary entry gets the same "记" badge, whether it holds one entry or five. The header above the list shows the lunar date and weekday but never how many entries the shown day has. Users want to see at a glance which days were busy. Days with several entries should show their count in the calendar badge, and the header should show the count for the shown day. Both must stay current after entries are added or deleted.

Today updateSchemeCalendar walks the month's diary list and, for each entry, builds two identical scheme calendars with the text "记". One goes into a map under its toString key and the other is the value. Several entries on the same day build the same key, so the later put simply overwrites the earlier one. The comment above the loop says this outright. The per-day count is thrown away before the calendar view ever sees the data. That is the root of the missing information. The data needed is already in diaryList, and it is only lost in the way the map is filled.

The header is split in two. calendar_date holds the Gregorian date. calendar_week holds the lunar date plus weekday. It is written in two places: once in initializeView, using getWeeks(time) for today, and once in onCalendarSelect, using getWeek(calendar.getWeek()). Neither place knows about the entries, because the entries are loaded afterwards by getMemo. updateUI reloads the list on a MEMO message without touching the header at all. So if I simply appended a count in those two setText calls, it would be wrong in two ways. It would be computed before the load. And it would go stale after an entry is added or deleted from AddMemoActivity.

For the badge, I want to count first and build marks second. I will fill a Map<Integer, Integer> from day of month to number of entries, using the same date parsing the loop already does: DateUtils.getDate, then a java.util.Calendar, then DAY_OF_MONTH. Then, in a second loop, I build one scheme calendar per day and use its own toString as the key. This keeps the keying the calendar view already receives, and it stops building every mark twice. The colour lookup moves out of the loop, since it is the same for every day.

The text of a mark goes through a small helper. A day with one entry keeps "记", so the common case looks exactly as it does now. A day with several entries shows the number. Badges are tiny, so anything above a cap shows the cap followed by "+". I will put the cap, 9, in a named constant so it is not a bare literal in two spots. I considered always showing a number, including "1". But that changes the look of every marked day for no gain, and "记" already reads as "there is an entry here".

For the header, the cleanest owner of the count is getMemo. It is the single place where memos is replaced, and every path that changes the shown day or its entries already goes through it: initializeView, onCalendarSelect and updateUI. So I split the header's second line into a stored base text and a suffix. initializeView and onCalendarSelect will assign the lunar-plus-weekday string to a new field instead of writing it to calendar_week directly. Both do that before they call getMemo.

getMemo then calls a helper that writes the base text, followed by "  共N篇" when the day has entries, or just the base text when it has none. That way a MEMO message refreshes the count while keeping the base text from the last selection. This is right, because updateUI reloads selectedCalendar's day, and that is the day whose lunar text was stored.

An alternative the code suggests is to compute the day's count inside onCalendarSelect, from calendar.getTimeInMillis(). That would mean a second query for data getMemo fetches a moment later, and it would still miss updateUI. Another option is to take the day's count from the month map built in setRecordFlags. But initializeView loads today's entries and writes the header for today, while setRecordFlags runs later from initData. The two would have to be kept in step by hand. Tying the count to the list actually shown guarantees the number matches the rows the user sees.

Take a day in the selected month with three entries and another day with one. Today the map ends up with two marks, both "记", and the header for the busy day reads the lunar text, two spaces, then the weekday. With the new lines, counts holds {busy day: 3, other day: 1}. The marks read "3" and "记". Selecting the busy day gives the same lunar and weekday text followed by "  共3篇". A day with twelve entries gets "9+" in the calendar, while the header still says "共12篇", since the header has room for the exact number.

A day with no entries gets no mark, as now, because it never enters counts. Its header shows only the base text, with no "共0篇". The empty view in the list already says there is nothing. Deleting the last entry of the shown day sends a MEMO message. updateUI then reloads, the helper drops the suffix, and setRecordFlags rebuilds the map without that day, so its mark disappears.

The order of the two maps does not matter. HashMap iteration order is unspecified, but setSchemeDate receives the whole map keyed by date, just as before. The year and month still come from mYear and mount. The comment about why that is safe, that getDiaryInSelectMonth returns only the given month's entries, carries over into the new comment.

memos.size() assumes getMemosByDate returns a list rather than null. The click listener already calls memos.get, and the lookup is probably backed by a LitePal find, which returns an empty list. So I will not add a guard here.

Comments have to follow the change. The class comment says days are marked with a "记" badge, which stops being true for busy days, so I will describe the new rule and the header count. The comment on onCalendarSelect says state is updated before loading because getMemo and setRecordFlags read it. It now also has to mention the stored header text. The initializeView comment about the header starting on today's date stays true.

Nothing outside the class changes. MemoryFragment still starts the activity with a plain Intent, and the view binding still binds the same views and calls onViewClicked. No method that other files use is renamed. The saved MemoBean data and the bundle passed to AddMemoActivity are untouched.

A test should pin the badge text at its boundaries: 1 gives "记", 2 gives "2", 9 gives "9", 10 gives "9+". For the marks, three entries on one day and one on another should give exactly two marks, with the texts "3" and "记". For the header, selecting a day with two entries should end in "  共2篇". Then a MEMO message after one entry is removed should leave the same lunar and weekday text with "  共1篇". Removing the last entry should leave no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a list of diary entries (MemoBean) for the selected day, and marks
- * each day of the selected month that has entries with a "记" badge. initializeView builds the list
- * and loads today's entries. initData marks the month, which needs selectedCalendar, and
+ * each day of the selected month that has entries with a badge: "记" for one entry, the count for
+ * several. The header's second line also gives the shown day's entry count. initializeView builds
+ * the list and loads today's entries. initData marks the month, which needs selectedCalendar, and
  * initializeView sets it. Choosing a date, or receiving a MEMO DataOperatMessage, reloads the
  * day's list and redoes the marks from the shared selectedCalendar and mYear. Tapping the add
  * image or a list row opens AddMemoActivity with a MemoBean in the bundle.
@@ -67,6 +68,15 @@
      * selectedCalendar.
      */
     private int mYear;
+    /**
+     * Largest count printed in a day's mark; busier days show this number followed by "+".
+     */
+    private static final int MAX_MARK_COUNT = 9;
+    /**
+     * Lunar date and weekday of the day in the header, without the entry count that getMemo
+     * appends after each load.
+     */
+    private String mWeekText;
     
     @Override
     public int thisLayoutResourceId() {
@@ -90,7 +100,8 @@
         // The header starts on today's date from the calendar view, not on selectedCalendar.
         calendar_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         long time = System.currentTimeMillis();
-        calendar_week.setText(LunarUtils.getLunar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()) + "  " + getWeeks(time));
+        // Written to the header by getMemo below, together with the day's entry count.
+        mWeekText = LunarUtils.getLunar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()) + "  " + getWeeks(time);
         // Loads entries for the current moment, that is today, matching the header.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long timeMillis = calendar.getTimeInMillis();
@@ -167,11 +178,24 @@
 
     /**
      * Fetches the given day's entries and swaps them into the adapter; memos and the adapter
-     * change together only here.
+     * change together only here. The header's count is refreshed from the same list.
      */
     private void getMemo(long date) {
         memos = MemoBean.getMemosByDate(date);
         adapter.replaceData(memos);
+        showDayCount(memos.size());
+    }
+
+    /**
+     * Writes the header's second line: mWeekText, followed by how many entries the shown day has
+     * when it has any.
+     */
+    private void showDayCount(int count) {
+        if (count > 0) {
+            calendar_week.setText(mWeekText + "  共" + count + "篇");
+        } else {
+            calendar_week.setText(mWeekText);
+        }
     }
 
     private boolean getMemoIsEmpty() {
@@ -194,21 +218,42 @@
 
     // 标记本月份事件
     private void updateSchemeCalendar(List<MemoBean> diaryList, int mount) {
-        // Keyed by each mark's toString, so several entries on one day build the same key and
-        // leave a single mark. Every day is placed in mYear and the given month; this holds
-        // because getDiaryInSelectMonth returns only that month's entries.
-        Map<String, Calendar> map = new HashMap<>();
+        // Entries are counted per day of the month first, so a day with several entries gets a
+        // single mark that shows how many it has. Every day is placed in mYear and the given
+        // month; this holds because getDiaryInSelectMonth returns only that month's entries.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int i=0; i<diaryList.size(); i++){
             String createDate = diaryList.get(i).getCreateDate();
             Date date = DateUtils.getDate(createDate);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(date);
             int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            map.put(getSchemeCalendar(mYear, mount, day, getResources().getColor(R.color.colorPrimary), "记").toString(),
-                    getSchemeCalendar(mYear, mount, day, getResources().getColor(R.color.colorPrimary), "记"));
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        // Each mark is keyed by its own toString, one per day.
+        int color = getResources().getColor(R.color.colorPrimary);
+        Map<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Calendar scheme = getSchemeCalendar(mYear, mount, entry.getKey(), color, getMarkText(entry.getValue()));
+            map.put(scheme.toString(), scheme);
         }
         // The map built for this month is handed whole to the calendar view on each call.
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Text for a day's mark: "记" for a single entry, the number of entries for several, and
+     * MAX_MARK_COUNT followed by "+" for more than that.
+     */
+    private String getMarkText(int count) {
+        if (count <= 1) {
+            return "记";
+        }
+        if (count > MAX_MARK_COUNT) {
+            return MAX_MARK_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // 构建事件对象
@@ -247,11 +292,12 @@
     // 选择日期 动态加载
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // State is updated before loading, because getMemo and setRecordFlags both read it.
+        // State is updated before loading, because getMemo and setRecordFlags both read it;
+        // getMemo also writes mWeekText to the header together with the day's entry count.
         selectedCalendar = calendar;
         mYear = calendar.getYear();
         calendar_date.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        calendar_week.setText(LunarUtils.getLunar(calendar.getYear(), calendar.getMonth(), calendar.getDay()) + "  " + getWeek(calendar.getWeek()));
+        mWeekText = LunarUtils.getLunar(calendar.getYear(), calendar.getMonth(), calendar.getDay()) + "  " + getWeek(calendar.getWeek());
         getMemo(calendar.getTimeInMillis());
         setRecordFlags();
     }
